Search result rows do not always show a place's text as it is. The title and address are parsed as HTML, so a title such as "Cafe <East>" loses its last part, entity-like text is converted and repeated spaces collapse. A keyword containing markup characters is not highlighted correctly either.

Titles and addresses should appear character for character, with every case-sensitive keyword match still in #00BAFF. An empty keyword should highlight nothing, and a missing title should give a blank name. The logged address should be the plain address, without highlight markup.

Each row puts the POI's title and its joined address through `Html.fromHtml` before setting them on `tv_name` and `tv_address`. The only reason for HTML here is the highlight: when `keyWords` is not null, each match is replaced by the same text inside a `#00BAFF` font tag. The title and address are probably plain text from the map service, yet the parser cannot distinguish their characters from the markup that this code adds. Even when `keyWords` is null and there is nothing to highlight, the raw text is still parsed.

Take the title "Cafe <East>" with `keyWords` null. The present code passes the string unchanged to `Html.fromHtml`, which reads `<East>` as an unknown tag and drops it, so the row shows only "Cafe ". In the new code `highlight` returns the string as it is, and the row shows "Cafe <East>". The address has the same problem, and its snippet part is free text, so it is probably the likelier place for such characters.

With `keyWords` set to "Ea", the present replacement builds `Cafe <<font color = "#00BAFF">Ea</font>st>`, where the font tag sits inside something that already looks like a tag. The parser can no longer give back the intended text. In the new code the match is found in the plain string at index 6, and a span covers indices 6 to 8. The characters stay "Cafe <East>", and only "Ea" is coloured.

One alternative is to keep HTML and escape the text first. The order then matters: if I escape before matching, the keyword "amp" would match inside an escaped ampersand, so I would have to split on the raw keyword, escape each piece and join the pieces with an escaped keyword in font tags. Even then the parser would still collapse runs of spaces. A `SpannableString` with `ForegroundColorSpan` avoids the conversion to markup and back altogether, and it expresses the same colour directly, so I prefer it.

Both fields need the same treatment, so I put the matching in one private function, `highlight`, and call it for the name and the address. It searches with `indexOf`, which is case-sensitive by default, as the present `replace` calls are with `false` as their last argument. After a match it continues from the end of that match, so matches never overlap. For "aaa" with the keyword "aa", only the first two characters are coloured, which is the same result as the left-to-right replacement gives. Each match gets its own `ForegroundColorSpan`, because setting one span object again would move it instead of adding a second highlight.

An empty keyword needs care in the new loop. `indexOf("")` returns 0, the end of the match is also 0, and the search would start at 0 again for ever. The function therefore treats an empty `keyWords` like null and returns the text without spans. The user sees no loss, because an empty match has no characters to colour. The comment on `keyWords` has to mention the empty case, and it must no longer speak of a font tag. I also copy `keyWords` into a local value, since it is a mutable property and the compiler will not treat it as non-null after a check.

A null title currently goes straight into `Html.fromHtml`, which probably fails when it tries to read a null source. `highlight` takes a non-null `String`, so I use an empty string for a missing title and the name is left blank. The address is always a non-null string, because concatenating a null part yields the word "null". That is a separate question about which parts an address should contain, and I leave the joining exactly as it is.

The log call changes as a consequence. Today `address` is overwritten with the highlighted string before `L.i(address)`, and the comment says that the logged text includes the font tags. Once the highlight exists only as spans, `address` stays plain and so does the log. This is easier to read, but the comment must say so. The file's header comment also says that the fields are shown as HTML, and that stops being true.

A test should pin down the text and the spans separately. For "Cafe <East>", the text must equal the input with a null, empty or matching keyword, and the span must cover 6 to 8 for "Ea". Further cases worth having are a keyword that occurs twice, a keyword that differs only in case and so gets no span, a keyword that itself contains "<", and a title with two consecutive spaces. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Binds map search results (PoiItem) into rows. The title, and an address built from the province,
- * city, area and snippet, are highlighted with keyWords and shown as HTML. Each row also shows the
+ * city, area and snippet, are shown literally, with keyWords highlighted. Each row also shows the
  * straight-line distance from the stored current position. keyWords is read on every bind, so it
  * must be set before the list is notified.
  */
 package com.nx.isuzu.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.amap.api.maps.AMapUtils
@@ -25,41 +28,28 @@
         data
     ) {
     /**
-     * Null disables highlighting; otherwise each case-sensitive match is wrapped in a #00BAFF font
-     * tag.
+     * Null or empty disables highlighting; otherwise each case-sensitive match is coloured
+     * #00BAFF.
      */
     var keyWords: String? = null
     override fun convert(helper: BaseViewHolder?, item: PoiItem?) {
-        var name: String? = null
-        name = if (keyWords != null
-        ) {
-            item?.title?.replace(
-                keyWords!!,
-                "<font color = \"#00BAFF\">$keyWords</font>",
-                false
-            )
-        } else {
-            item?.title
-        }
+        val name: String = item?.title ?: ""
         var tv_name: TextView? = null
         if (helper != null) {
             tv_name = helper.getView<TextView>(R.id.tv_name)
         }
-        tv_name?.setText(Html.fromHtml(name))
+        tv_name?.setText(highlight(name))
         // The parts are joined with no separator, so province "A", city "B", area "C" and snippet
         // "D 1" give "ABCD 1".
-        var address: String =
+        val address: String =
             item?.provinceName + item?.cityName + item?.adName + item?.snippet
-        if (keyWords != null) {
-            address = address.replace(keyWords!!, "<font color = \"#00BAFF\">$keyWords</font>", false)
-        }
         var tv_address: TextView? = null
         if (helper != null) {
             tv_address = helper.getView<TextView>(R.id.tv_address)
         }
-        // Logs the address after highlighting, so the logged text includes the font tags.
+        // Logs the plain address; the highlighting exists only in the text given to tv_address.
         L.i(address)
-        tv_address?.setText(Html.fromHtml(address))
+        tv_address?.setText(highlight(address))
         val currentLatitude: Double = PrefUtils.get(
             "currentLatitude",
             0.0
@@ -77,4 +67,25 @@
         helper?.addOnClickListener(2131297162)
         helper?.addOnClickListener(R.id.img_send_car)
     }
+
+    /**
+     * Returns text with its characters unchanged and every match of keyWords coloured.
+     */
+    private fun highlight(text: String): CharSequence {
+        val word = keyWords
+        // An empty word matches everywhere without advancing, so the loop below would never end.
+        if (word == null || word.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = Color.parseColor("#00BAFF")
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span, because setting the same span again moves it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end)
+        }
+        return result
+    }
 }
